The observation tests mostly check what reaches the screen, not where taps lead. The history row never checks which page it opens. A detail's form row is only tapped in the refused case: nothing shows that the rater or a history 查看 row actually reaches the scoring page. The not-started branch checks its toast but not that no page opened. After the record's times are edited, the inside-the-window case is never tried again. Every page a tap opens should be checked by class and record.

Today the to-do/history test taps rows and reads the next started intent with `shadowOf(wisdom).getNextStartedActivity()`. For the 《春晓》 to-do row and for the 去评课 button it also compares the component class name against `ListeningTeachDetailActivity` and `FormScoreActivity`. The history row skips that comparison. It asserts `lessonId` "ev3" and `type` 1 and nothing else. So if a history row started some other activity with the same extras, the test would still pass. That is the first gap.

The detail test checks the rater's view of ev1 thoroughly: role, type, address, people, input bar and the two form rows with their 完成 labels. It never taps a form row. The only form tap in the file is in the online test, where the lecturer of ev2 is refused with "暂无权限参与评课". That test's name promises that only raters score. It pins down the refusal half and leaves the granting half untested. A regression that refused everyone would stay green.

The listener and expert sign-ins each assert only their role line. For the expert the test launches the detail with type 1, and the comment in that test says type 1 hides the bottom input bar. The only place that is checked is the history test, with ev3 and the default account. Showing that the bar follows the type and not the role is cheap, because both launches are already there.

In the online test, the not-started branch taps the address of a fresh detail and waits for "听课未开始". The ended branch does the same with "听课已结束" and then asserts that no activity started. The not-started branch has no such assertion. A toast followed by opening the web page anyway would pass there. Worse, after the record is moved into the past, the test never moves it back into the window. The only proof that the link opens inside the window comes from the seeded times at the start. So the edited-times path never shows all three branches working on the same record.

The history detail asserts that its only form reads "课堂教学评价量表 查看". 查看 is an invitation to view. Whether tapping it opens anything is not checked.

I want one way to say "this tap opened that page for this record", used everywhere a tap is expected to navigate. The existing pattern repeats two lines each time it checks the class: it gets the next intent and compares the class name. I introduce a private helper, `started(Activity from, Class<?> target)`. It pulls the next started intent from the shadow and fails with the target's simple name if there is none. Then it asserts the component class and returns the intent, so the caller can read extras. That needs an `android.app.Activity` import. Everything else it calls, `shadowOf` and `getNextStartedActivity`, the file already uses.

I considered keeping the inline two-line form and adding a class assertion only to the history row. That fixes one spot and leaves three new navigation checks each repeating it. I also considered making the helper return the class name only. But every caller then reads `lessonId` or `url` from the intent, so returning the intent is what they need. The explicit null check matters. Without it, a refused tap would surface as a NullPointerException on `getComponent()` rather than a message naming the page that never opened. That is the same reasoning the `evaluation` helper already follows with its AssertionError carrying the id.

The three existing navigation checks in the list test switch to the helper. For the detail and 去评课 taps the check is identical: same class, same intent returned into `next`, same extra assertions after. For the history row it is strictly sharper, because the class is now checked where it was not. The WebView check at the top of the online test becomes a one-line call too, and its `title` and `url` assertions stay as they are.

In the detail test, the rater taps "学生学习评价量表" right after the form list check, and the scoring page must open for "ev1". I pick the second form on purpose. The list test's 去评课 button already covers the first-form shortcut, so this exercises a row the button cannot reach. Then the listener's detail, still type 0, must show the bottom bar. The expert's detail, type 1, must hide it. Both role assertions stay in place, only read through local variables.

In the online test, the not-started detail is held in a local, `early`. After the toast it must have started nothing. The ended branch is untouched. After it, the end time is set to `now + 3600_000L`. The begin time is still `now - 7200_000L` from the ended step, so the window runs from two hours ago to one hour ahead. A fresh detail launched then must open `WebViewActivity` with `server.baseUrl() + "files/live/room1.html"`. An earlier assertion in the test already expects that url for ev2.

Let me trace the timing values. Say `now` is 1,000,000,000. The not-started step stores beginTime 1,003,600,000, which is later than the clock, so the toast is expected and no intent may appear. The ended step stores beginTime 992,800,000 and endTime 996,400,000, both past. The last step keeps beginTime 992,800,000 and sets endTime 1,003,600,000. The clock moves only milliseconds during the test, so it sits comfortably inside. Today that last state is never reached. After the change it must yield a WebView intent instead of a toast.

For the history detail, tapping the 查看 row must open `FormScoreActivity` for "ev3". I assert only the class and `lessonId`, not any read-only flag. The list test only ever reads `lessonId` off a scoring intent, and I do not want to invent an extra name the pages probably do not share.

There are edge cases around the shadow's intent queue. `getNextStartedActivity` consumes the intent it returns. Each launch through `detail(...)` gives a new activity with its own shadow, so queues do not leak between `early`, `ended` and `open`. In the detail test, `a` has started nothing before the form tap, because launching it is not recorded on its own shadow. So the intent the helper reads is the form's. In the list test the order of taps and reads is unchanged, so each `started(wisdom, …)` consumes exactly the intent it used to.

Nothing outside the test file depends on these tests. No production behaviour, server table layout or seeded value changes. The only server-side mutation is one more `put` on the ev2 evaluation, in the same style and under the same key as the existing ones. The comments stay true. The one about type 0 and the history test still holds, and the fresh-detail comment still explains why every step relaunches.

@@ -8,6 +8,7 @@
  */
 package com.zb.byjy.evaluation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,18 @@
         return a;
     }
 
+    /**
+     * Asserts that {@code from} started {@code target} next and returns that intent so its extras
+     * can be checked.
+     */
+    private Intent started(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A refused tap leaves no intent, so a missing one fails with the page that never opened.
+        assertTrue(target.getSimpleName() + " not started", next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void todoAndHistoryListsOpenTheDetail() {
         signIn();
@@ -62,8 +75,7 @@
         assertTrue(shown, shown.startsWith("两位数加法在线听课 小学 一年级 数学 授课教师：张晓明"));
         assertTrue(shown, shown.contains("《春晓》公开课听评 小学 一年级 语文 授课教师：王芳"));
         tapRow(todo, "《春晓》");
-        Intent next = shadowOf(wisdom).getNextStartedActivity();
-        assertEquals(ListeningTeachDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(wisdom, ListeningTeachDetailActivity.class);
         assertEquals("ev1", next.getStringExtra("lessonId"));
         // A to-do row opens the detail with type 0; a history row passes type 1.
         assertEquals(0, next.getIntExtra("type", -1));
@@ -73,15 +85,15 @@
         // Tapping the row's 去评课 button skips the detail and opens FormScoreActivity for the same
         // record.
         tap(row(todo, 1).findViewById(R.id.listening_ll));
-        next = shadowOf(wisdom).getNextStartedActivity();
-        assertEquals(FormScoreActivity.class.getName(), next.getComponent().getClassName());
+        next = started(wisdom, FormScoreActivity.class);
         assertEquals("ev1", next.getStringExtra("lessonId"));
 
         tap(wisdom.findViewById(R.id.history_bt));
         RecyclerView history = wisdom.findViewById(R.id.history_rv);
         waitUntil("history rows", () -> rows(history) == 1);
         tapRow(history, "七年级阅读课听评");
-        next = shadowOf(wisdom).getNextStartedActivity();
+        // A history row opens the same detail page, only with type 1.
+        next = started(wisdom, ListeningTeachDetailActivity.class);
         assertEquals("ev3", next.getStringExtra("lessonId"));
         assertEquals(1, next.getIntExtra("type", -1));
     }
@@ -104,12 +116,21 @@
         assertEquals(View.VISIBLE, b.bottomInput.getVisibility());
         waitUntil("forms", () -> rows(b.fileRv) == 2);
         assertEquals("课堂教学评价量表 完成|学生学习评价量表 完成|", texts(b.fileRv).replace("\n", " "));
+        // As the rater, any form row opens the scoring page for this record, not only the first
+        // form that the list's 去评课 button reaches.
+        tapRow(b.fileRv, "学生学习评价量表");
+        assertEquals("ev1", started(a, FormScoreActivity.class).getStringExtra("lessonId"));
 
         // the same record for its listener and its expert
         signIn("13800000004", "123456");
-        assertEquals("您的角色：听课老师", detail("ev1", 0).mBinding.roleTv.getText().toString());
+        ListeningTeachDetailActivity listener = detail("ev1", 0);
+        assertEquals("您的角色：听课老师", listener.mBinding.roleTv.getText().toString());
+        // The input bar follows the type, not the role.
+        assertEquals(View.VISIBLE, listener.mBinding.bottomInput.getVisibility());
         signIn("13800000005", "123456");
-        assertEquals("您的角色：指导专家", detail("ev1", 1).mBinding.roleTv.getText().toString());
+        ListeningTeachDetailActivity expert = detail("ev1", 1);
+        assertEquals("您的角色：指导专家", expert.mBinding.roleTv.getText().toString());
+        assertEquals(View.GONE, expert.mBinding.bottomInput.getVisibility());
     }
 
     @Test
@@ -123,8 +144,7 @@
         // place.
         assertEquals("去听课>", b.addressTv.getText().toString());
         tap(b.addressTv);
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(a, WebViewActivity.class);
         assertEquals("听课", web.getStringExtra("title"));
         // The web page url is the server's base url plus the record's live-room path.
         assertEquals(server.baseUrl() + "files/live/room1.html", web.getStringExtra("url"));
@@ -140,8 +160,11 @@
         // Moving the begin time one hour (3,600,000 ms) ahead makes the link answer "not started".
         evaluation("ev2").put("beginTime", now + 3600_000L);
         // A fresh detail is launched so that it loads the edited times.
-        tap(detail("ev2", 0).mBinding.addressTv);
+        ListeningTeachDetailActivity early = detail("ev2", 0);
+        tap(early.mBinding.addressTv);
         waitForToast("听课未开始");
+        // Like the ended branch below, the not-started branch opens no page.
+        assertEquals(null, shadowOf(early).getNextStartedActivity());
         // Begin two hours ago and end one hour ago puts now after the end, which is the ended
         // branch.
         evaluation("ev2").put("beginTime", now - 7200_000L);
@@ -150,6 +173,14 @@
         tap(ended.mBinding.addressTv);
         waitForToast("听课已结束");
         assertEquals(null, shadowOf(ended).getNextStartedActivity());
+
+        // Begin two hours ago and end one hour ahead puts now back inside the window, so the
+        // edited record opens the live page again.
+        evaluation("ev2").put("endTime", now + 3600_000L);
+        ListeningTeachDetailActivity open = detail("ev2", 0);
+        tap(open.mBinding.addressTv);
+        assertEquals(server.baseUrl() + "files/live/room1.html",
+                started(open, WebViewActivity.class).getStringExtra("url"));
     }
 
     @Test
@@ -160,5 +191,8 @@
         waitUntil("forms", () -> rows(a.mBinding.fileRv) == 1);
         // Type 1 removes the input bar, and the only form reads 查看 (view).
         assertEquals("课堂教学评价量表 查看|", texts(a.mBinding.fileRv).replace("\n", " "));
+        // 查看 still opens the form for the same record, to read the finished scores.
+        tapRow(a.mBinding.fileRv, "课堂教学评价量表");
+        assertEquals("ev3", started(a, FormScoreActivity.class).getStringExtra("lessonId"));
     }
 }
